The permission checker gives wrong answers for two permissions that users grant on a system settings screen rather than in a runtime dialog. "Usage access" (PACKAGE_USAGE_STATS) comes back as not granted even after the user switches it on. "Do Not Disturb access" (ACCESS_NOTIFICATION_POLICY) comes back as granted as soon as the manifest declares it, even if the user never allowed it. The permission list therefore shows the wrong state for both. Both should report what the user has actually allowed, the way overlay, install-packages, storage-manager and write-settings access already do.

`checkPermission` starts with a switch over the special-access permissions. For `SYSTEM_ALERT_WINDOW`, `REQUEST_INSTALL_PACKAGES`, `MANAGE_EXTERNAL_STORAGE` and `WRITE_SETTINGS` it asks the platform API that reflects the user's settings toggle and returns that answer directly. Every other string falls through to the generic path. That path expands group names, checks that each permission is declared in the manifest, and then asks `ContextCompat.checkSelfPermission` for each one. This is right for runtime permissions. It is wrong for permissions whose real state lives somewhere else.

Two such permissions are missing from the switch. `PACKAGE_USAGE_STATS` is an app-op permission. For an ordinary app the permission itself is never granted at install, and the user's toggle under "Usage access" is stored as an app-op mode. So `checkSelfPermission` typically reports denied, and the method returns false even when the user has enabled access. `ACCESS_NOTIFICATION_POLICY` has the opposite problem. It is a normal install-time permission, so once it is declared `checkSelfPermission` returns granted. But whether the app may change Do Not Disturb state depends on `NotificationManager.isNotificationPolicyAccessGranted()`. As a result the method reports true for an app the user never approved.

The natural fix is to extend the existing switch instead of teaching the generic loop about exceptions. The switch is already the place where "ask the platform directly" happens. Two more cases that return early keep the generic path untouched for everything else. Each case calls a small private static helper. The usage-stats logic needs a version branch and a fallback, and putting it inline would make the switch much harder to read than its neighbours.

For usage stats I get the `AppOpsManager` through `Context.APP_OPS_SERVICE` and query `OPSTR_GET_USAGE_STATS` for `android.os.Process.myUid()` and the context's package name. I write `Process` fully qualified, the same way the file already writes `android.Manifest`, so the import cannot shadow `java.lang.Process`. On Q and later I use `unsafeCheckOpNoThrow`, because `checkOpNoThrow` is deprecated there. Below Q I use `checkOpNoThrow`, following the `Build.VERSION.SDK_INT` guard style already used for the storage-manager case. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the user or system has made no explicit decision, and the platform then falls back to the permission itself, so in that case I return `checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`. Any other mode, such as ignored or errored, counts as not granted. If the service lookup returns null I answer false rather than throw.

For notification policy I get `NotificationManager` through `Context.NOTIFICATION_SERVICE` and return `manager != null && manager.isNotificationPolicyAccessGranted()`. The surrounding cases already call API-23 and API-26 methods without guards, which suggests the minimum SDK is at least that high. Both new calls exist from API 23 on, so no extra guard is needed.

Take an app that declares both permissions, where the user has turned on usage access but has not granted Do Not Disturb access. Today the `PACKAGE_USAGE_STATS` string reaches the generic loop, is found in `requestedPermissions`, and fails `checkSelfPermission`, so the method returns false. `ACCESS_NOTIFICATION_POLICY` passes `checkSelfPermission` and returns true. With the new cases, usage stats returns true because the op mode is `MODE_ALLOWED`, and notification policy returns false. Both answers now match the settings screens.

There is a behaviour change to note. Because the new cases return before the manifest lookup, an app that forgets to declare one of these two permissions no longer gets the "U should add the permission of … in manifest." log for it. The other four special cases already behave this way, so this is consistent. The answer is still false in practice, since neither access can be granted without the declaration. Callers are unaffected in shape. `PermissionListLoader` still passes a checker, a string and a context and gets a boolean back, and the signature of `checkPermission` stays the same.

Two imports are needed, `android.app.AppOpsManager` and `android.app.NotificationManager`. They go before `android.content.Context` to keep the import order. A test should pin down several cases. The usage-stats check should be true for `MODE_ALLOWED`, false for `MODE_IGNORED`, and follow `checkSelfPermission` for `MODE_DEFAULT`. The notification-policy check should follow `isNotificationPolicyAccessGranted` regardless of how the permission is declared. Ordinary runtime permissions and group names such as "CAMERA" should still go through the manifest-and-self-check path unchanged.

@@ -1,5 +1,7 @@
 package app.permission2;
 
+import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,6 +42,10 @@
                     return res3;
                 case android.Manifest.permission.WRITE_SETTINGS:
                     return Settings.System.canWrite(context);
+                case android.Manifest.permission.PACKAGE_USAGE_STATS:
+                    return isUsageStatsGranted(context);
+                case android.Manifest.permission.ACCESS_NOTIFICATION_POLICY:
+                    return isNotificationPolicyGranted(context);
                 default:
             }
         }
@@ -126,4 +132,30 @@
         }
         return false;
     }
+
+    private static boolean isUsageStatsGranted(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int uid = android.os.Process.myUid();
+        String packageName = context.getPackageName();
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+        } else {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No explicit app-op decision: the platform falls back to the permission itself.
+            return ContextCompat.checkSelfPermission(context, android.Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private static boolean isNotificationPolicyGranted(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.isNotificationPolicyAccessGranted();
+    }
 }
